CallMissMessage spends most of its encode and decode code on failures that cannot happen. Both directions handle the platform lacking UTF-8, encode documents a null result on that account, and the decoding constructor adds a null check on a string that is always there. The name of the single payload field is also repeated as a literal on each side. Simplify the class so that only real failures are handled and the wire format is described once. The bytes produced, the values read back and the handling of null data or invalid JSON must stay as they are.

This message carries one string, extra, and turns it into a small JSON object and back. The work itself is two or three lines in each direction. What surrounds it is exception handling, and most of that handling guards against events that cannot occur, so a reader has to get past it to find the few lines that matter.

The main cause is that the charset is passed by name. Both getBytes("UTF-8") and new String(data, "UTF-8") declare the checked UnsupportedEncodingException, so each call needs a try block and a catch. UTF-8 is one of the charsets that every Java platform must support, Android included, so neither catch is ever entered. Still, encode returns null from its catch, and its comment presents that as a possible outcome, which invites whoever uses the bytes to plan for a case that never comes.

The decoding constructor pays a second time for the same thing. Because the assignment sits inside a try, jsonStr has to start as null, and a check with its own debug text follows in case it is still null. A String constructor never yields null, so the only way into that branch is the impossible catch above it. Once the conversion stops declaring the exception, the variable, the check and the early return have no purpose left.

Passing a Charset object instead of a name removes the checked exception at its source. I keep one in a private constant, obtained through Charset.forName("UTF-8"). StandardCharsets.UTF_8 would read a little better, but on Android it only exists from API level 19, and the minimum level of this app would have to be checked first. Charset.forName and the String methods that take a Charset go back much further, so this route asks for no such check.

The JSON side of encode has a quieter version of the same problem. JSONObject.put declares JSONException, but it throws only for a null key or for a number that is not finite. Here the key is a literal and the value is a string that has just passed the TextUtils.isEmpty test, so that catch is dead as well. Building the object from a one-entry map with Collections.singletonMap avoids the checked exception, because the JSONObject constructor that takes a Map does not declare it. Encode then picks between an empty object and a one-entry object and converts the result, with no try block at all.

I considered keeping put and its catch and replacing only the charset handling. That would leave encode with a debug message that can never be logged, which is the very thing I want out of the file. Another option is a shared helper that wraps both conversions, but after the change each conversion is a single expression, and a helper would only add a name to look up.

The catch for JSONException in the constructor stays, since it is a real path: the bytes come from outside this object and may not be valid JSON. The null check on data stays too, with its message and its early return. Those are the two inputs that can actually go wrong, and with the rest gone it becomes plain that they are the only ones.

The field name appears three times as the literal "extra", once when writing and twice when reading. The two directions have to agree on it, and a slip in one of them would lose the value without any error, because the reader simply skips a key it does not find. A private constant ties them together. Its value must remain exactly "extra", since stored messages and other clients probably depend on it, and the comment on the constant says so.

Take an extra of "busy". Today encode puts it under the key and returns the bytes of {"extra":"busy"}, sixteen of them. With the new lines the one-entry map gives an object with the same single key and value, so the same sixteen bytes come out. For a null or empty extra, today's code skips put and returns the two bytes of {}, and the new code chooses the empty object and returns the same two bytes. Reading extra into a local first also means the value tested is the value written.

In the other direction, the bytes of {} parse to an object without the key, so has returns false and extra stays unset, now as before. I deliberately keep has in front of optString, although collapsing the two looks tempting. For a missing key optString returns an empty string, so calling it unconditionally would turn an unset extra into an empty one. Null data logs its message and returns, and bytes such as those of the word oops still end in the JSONException catch.

Two comments become false and need new wording. The one on encode should no longer promise null on a UTF-8 failure. The one on the constructor lists a decoding failure among the early returns, and there is none: malformed bytes are replaced with the substitute character and parsing carries on. The String constructor that takes a Charset specifies that replacement, whereas the one that takes a name leaves the result for malformed input open, although in practice it probably does the same. I want the comment to state it, so that nobody expects bad bytes to be rejected at that step.

Nothing changes for users of the class. ImManager adds CallMissMessage.class to a list of message content types, and the class name, the method signature and the constructor signature are untouched; the library probably creates instances through the byte-array constructor. Tests should pin the exact bytes for a null, an empty and an ordinary extra, and a round trip with non-ASCII text such as 语音. They should also check that null data, invalid JSON and {} each leave extra null, and that {"extra":""} gives an empty string, which guards the has check against later tidying.

@@ -15,7 +15,8 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.util.Collections;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +31,17 @@
     private static final String TAG = "CallMissMessage";
 
     /**
+     * Charset of the JSON bytes in both directions. Every platform supports it, so converting
+     * with it has no failure path.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * The only key of the JSON object. It is part of the wire format and must not change.
+     */
+    private static final String KEY_EXTRA = "extra";
+
+    /**
      * Media-type codes for a call: 0 for a voice call and 1 for a video call.
      */
     public static final int CALL_MEDIA_TYPE_VOICE = 0;   //语音
@@ -40,27 +52,17 @@
     }
 
     /**
-     * An empty or null extra produces the bytes of "{}". A UTF-8 failure returns null instead of
-     * bytes.
+     * An empty or null extra produces the bytes of "{}". Any other extra produces an object with
+     * that single entry. The result is never null.
      */
     @Override
     public byte[] encode() {
-        JSONObject jSONObject = new JSONObject();
+        String extra = getExtra();
+        JSONObject jSONObject = TextUtils.isEmpty(extra)
+                ? new JSONObject()
+                : new JSONObject(Collections.singletonMap(KEY_EXTRA, extra));
 
-        try{
-            if(!TextUtils.isEmpty(getExtra())) {
-                jSONObject.put("extra", getExtra());
-            }
-        } catch (JSONException e) {
-            Logger2.debug(TAG, "JSONException " + e.getMessage());
-        }
-
-        try {
-            return jSONObject.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e1) {
-            Logger2.error(TAG, "UnsupportedEncodingException ", e1);
-            return null;
-        }
+        return jSONObject.toString().getBytes(UTF_8);
     }
 
     @Override
@@ -94,8 +96,9 @@
     }
 
     /**
-     * Each failure path returns early and leaves extra unset: null data, a decoding failure or
-     * invalid JSON. For example, bytes of "{}" give an object with no extra.
+     * Null data and invalid JSON both leave extra unset, and so does JSON without the key. For
+     * example, bytes of "{}" give an object with no extra. Malformed UTF-8 is not rejected: the
+     * bad bytes become replacement characters before the JSON is parsed.
      */
     public CallMissMessage(byte[] data) {
 
@@ -104,24 +107,11 @@
             return;
         }
 
-        String jsonStr = null;
         try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e1) {
-            Logger2.error(TAG, "UnsupportedEncodingException ", e1);
-        }
-
-        if (jsonStr == null) {
-            Logger2.debug(TAG, "jsonStr is null ");
-            return;
-        }
-
-        try {
-            JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("extra")) {
-                setExtra(jsonObj.optString("extra"));
+            JSONObject jsonObj = new JSONObject(new String(data, UTF_8));
+            if (jsonObj.has(KEY_EXTRA)) {
+                setExtra(jsonObj.optString(KEY_EXTRA));
             }
-
         } catch (JSONException e) {
             Logger2.debug(TAG, "JSONException " + e.getMessage());
         }
